When the root feed fails to load, the splash view model extracts the Int carried in the failed result and then discards it, so the splash screen cannot say which failure happened. Let the screen read that code, without showing a stale one after a retry.

In its failure branch, handleRootFeedResponse evaluates (response.data as? Int)?.toInt() and does nothing with the result. It then calls showRetryOnErrorLoading, so the only detail the loader supplies about the failure is lost. That Int is probably a status or error code, and it would let a retry screen distinguish one failure from another.

I expose the value as a second read-only StateFlow beside splashEvent, backed by a private MutableStateFlow that starts at null. Carrying the code inside the RetryOnError event would be the obvious alternative, but SplashScreenDataEvent is defined elsewhere and other code probably matches on its values. A separate flow leaves splashEvent and its type unchanged, and SplashScreenActivity can keep calling rootFeedRequest and showSplashLoader exactly as it does now.

Order matters in the failure branch. The code has to be stored before showRetryOnErrorLoading runs, so that a collector reacting to the failure state already finds the matching value. A success sets the code to null before afterMasterFeedData. showSplashLoader also clears it, after moving the state to Loading, so that a retry does not start with the previous code. The safe cast stays, so a failed result whose data is not an Int gives null and also overwrites any older code. Nothing has to be collected for the existing screen to work; displaying the code is a separate change in the activity.

For example, a failed result with data 503 currently leaves no trace of 503 anywhere in the view model, whereas afterwards the new flow holds 503 until showSplashLoader or the next result. A failed result with data "timeout" gives null both from the present expression and in the new flow. A test should pin down both cases, check that 503 is already readable when the failure state arrives, and check that the value returns to null after a success and after showSplashLoader.

@@ -56,11 +56,21 @@
 
     val splashEvent: StateFlow<SplashScreenDataEvent> = _splashEvent
 
+    private val _rootFeedErrorCode = MutableStateFlow<Int?>(null)
+
+    /**
+     * The Int carried by the latest failed root feed result. It is null after a success, after
+     * showSplashLoader, and when the failed result carried no Int. It is set before the failure
+     * state is published, so a collector of splashEvent can read the matching code at once.
+     */
+    val rootFeedErrorCode: StateFlow<Int?> = _rootFeedErrorCode
+
     fun handleRootFeedResponse(response: Result<*>) {
         if (response.success) {
+            _rootFeedErrorCode.value = null
             afterMasterFeedData()
         } else {
-            (response.data as? Int)?.toInt()
+            _rootFeedErrorCode.value = response.data as? Int
             showRetryOnErrorLoading()
         }
     }
@@ -93,5 +103,7 @@
 
       fun showSplashLoader() {
           _splashEvent.value = SplashScreenDataEvent.Loading
+          // Cleared after the state change, so a failure state never loses its code while shown.
+          _rootFeedErrorCode.value = null
       }
 }
